Waiting for a manufacturing reply is fragile. A spurious wakeup ends the wait early and is reported as a timeout. A reply that is already being delivered when the wait ends can still set the "got reply" flag after it was reset. It can also overwrite the value that was just returned. After a later round times out, getValue still returns the previous round's data.

A wait should last its full timeout unless a reply arrives. Each round should keep only the first reply it receives. Once startObserving begins a new round, getValue should return null until that round gets a reply.

The observer works in rounds. startObserving registers it with the Observable, and update filters for CommandMfgCommand arguments whose sequence number equals the sent one or is -1. dataReader turns the manufacturing command into a value, and the first non-null value sets value and gotValidCommandReply under the object's monitor and calls notifyAll. waitForCommand checks the flag, makes one wait(wait) call, and returns the flag. Its finally block removes the observer and clears the flag on every exit.

The first weakness is that single wait. Object.wait can return without a notify, and the code treats any return with the flag still false as a timeout. Take waitForCommand(1000) with a spurious wakeup after about 300 ms. Today the method returns false at that point, the finally block unregisters the observer, and a reply that would have come at 600 ms is lost. The caller sees a timeout that never happened. With wait 0 the comment promises blocking until notified, but a spurious wakeup ends that wait as well.

The second weakness is the ordering between update and the finally block. Observable.notifyObservers probably copies its observer list and calls update outside its own lock. So update can be running for this observer while waitForCommand times out and resets the flag. That update then waits for the monitor. As soon as waitForCommand releases it, update stores the data and sets gotValidCommandReply back to true. The observer is unregistered but holds a true flag. A later startObserving followed by waitForCommand would return true at once with data from the wrong moment. Likewise, two matching commands in quick succession overwrite value after the waiter has returned. The sequence check accepts -1, so that is not far-fetched.

The third weakness is getValue across rounds. The finally comment says the value is kept for getValue, and nothing ever clears it. If round one gets 5 and round two times out, getValue after round two still returns 5. A caller that reads the value without checking the boolean gets stale data.

For the wait I fix a deadline once from System.nanoTime and loop while the flag is false. Each pass waits only for the nanoseconds that remain, through TimeUnit.NANOSECONDS.timedWait, which waits on this object's monitor with millisecond and nanosecond parts. I prefer nanoTime to currentTimeMillis because it is unaffected by wall-clock changes. The difference deadline minus now stays correct even if the sum overflows. In the same example, waitForCommand(1000) now wakes at 300 ms, finds the flag false and about 700 ms remaining, and waits again. It returns true when the reply arrives at 600 ms, or false at 1000 ms if none comes.

Wait values of zero and below need care so that nothing else changes. For wait 0 the loop simply calls wait(0) again after each wakeup, so it blocks until a reply arrives, as the comment already claims. A negative wait today reaches wait(wait), which throws IllegalArgumentException, while it returns true if the flag is already set. Routing every wait of zero or less through wait(wait) inside the loop keeps both outcomes. The finally block still runs on the exception, as now.

For the late updates I add a flag, observing, that is true from startObserving until the finally block of waitForCommand. Inside update's synchronized block, data is dropped if observing is false or a reply is already taken. The check and the store happen under the same monitor as the wait and the reset, so a late delivery can no longer revive the flag or replace the value. dataReader still runs outside the lock, as it does today, so a slow reader does not hold the waiter's monitor.

I considered synchronizing all of update, or checking the observer list instead of a flag. Holding the monitor across dataReader gains nothing. Asking the Observable whether we are still registered would race exactly as now.

startObserving clears value and gotValidCommandReply and sets observing under the monitor, then calls addObserver outside it. Setting the flag before registering costs nothing, because no update can reach the observer before it is registered. Round one yielding 5 and round two timing out now leaves getValue returning null rather than 5, and that is one difference callers can notice. I make getValue synchronized too, so a reader on another thread sees what update stored. The header comment and the finally comment both describe the old "kept forever" behaviour and need rewording. ResponseObserverFactory only constructs the observer with the Observable, sequence number and reader, so the constructor stays as it is.

One edge remains. An update from a previous round that is blocked on the monitor while a new startObserving runs would be accepted into the new round. The factory probably builds a fresh observer per sent command, so repeated rounds on one instance are probably rare. The -1 sequence number would match in any round anyway, so this is no worse than today.

Tests should pin down several cases. A thread notifying the observer without setting the flag must not end a 1000 ms wait early. A reply delivered after a timeout must leave the flag false and getValue null on the next round. Two matching replies in one round must keep the first. Wait 0 must block until a reply arrives, and a negative wait with no reply must still throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Registers with the agent's Observable and picks out manufacturing commands whose sequence number
  * matches the sent one or is -1. dataReader extracts the value, and the first non-null value wakes
- * the thread blocked in waitForCommand. A wait always removes the observer and resets the flag, so
- * waiting again requires calling startObserving first.
+ * the thread blocked in waitForCommand; values read after it, or after the wait has ended, are
+ * ignored. startObserving clears the value of an earlier round, and a wait always removes the
+ * observer and resets the flag, so waiting again requires calling startObserving first.
  */
 package com.assaabloy.shared.dsr.sargent;
 
@@ -10,6 +11,7 @@
 import com.assaabloy.shared.dsr.sargent.r3.mfg.ManufacturingCommand;
 
 import java.util.Observable;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
@@ -38,6 +40,12 @@
     private boolean gotValidCommandReply;
 
     /**
+     * True from startObserving until the wait ends. An update that the Observable delivers after the
+     * observer was removed is ignored while this is false.
+     */
+    private boolean observing;
+
+    /**
      * @param dataReader gives the data of a reply, or null for a manufacturing command of another
      *                   kind or without data
      */
@@ -56,9 +64,14 @@
             T data = dataReader.apply(((CommandMfgCommand) arg).getManufacturingCommand());
             // When dataReader returns null the observer keeps waiting for a later command.
             if (data != null) {
-                // The value and the flag are set under the same monitor that waitForCommand waits
-                // on, so notifyAll cannot slip in between that method's check and its wait.
+                // The value and the flags are checked and set under the same monitor that
+                // waitForCommand waits on, so notifyAll cannot slip in between that method's check
+                // and its wait, and a reply arriving after the wait ended cannot set the flag again.
                 synchronized (this) {
+                    if (!observing || gotValidCommandReply) {
+                        // Only the first reply of a round is kept.
+                        return;
+                    }
                     value = data;
                     gotValidCommandReply = true;
                     notifyAll();
@@ -70,10 +83,20 @@
     @Override
     public synchronized boolean waitForCommand(long wait) {
         try {
-            if (!gotValidCommandReply) {
-                // A single timed wait, where 0 blocks until notified. The flag is read again after
-                // waking to tell a reply from a timeout.
-                wait(wait);
+            // The deadline is fixed once, so a spurious wakeup only waits for the time that is left
+            // instead of ending the wait early and being taken for a timeout.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(wait);
+            while (!gotValidCommandReply) {
+                if (wait <= 0) {
+                    // 0 blocks until a reply arrives; a negative wait is rejected by wait itself.
+                    wait(wait);
+                    continue;
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
             }
             return gotValidCommandReply;
         } catch (InterruptedException e) {
@@ -81,8 +104,9 @@
             Thread.currentThread().interrupt();
             return false;
         } finally {
-            // Runs on every exit, so the observer never stays registered. The value is kept for
-            // getValue.
+            // Runs on every exit, so the observer never stays registered and a late update is
+            // ignored. The value is kept for getValue until the next startObserving.
+            observing = false;
             observable.deleteObserver(this);
             gotValidCommandReply = false;
         }
@@ -90,11 +114,17 @@
 
     @Override
     public void startObserving() {
+        // A reply of an earlier round must not be taken for the answer to this one.
+        synchronized (this) {
+            value = null;
+            gotValidCommandReply = false;
+            observing = true;
+        }
         observable.addObserver(this);
     }
 
     @Override
-    public T getValue() {
+    public synchronized T getValue() {
         return value;
     }
 }
